When the gift count bubble has less height than its rows need, such as on a short screen or with a large font size, the counts at the end are cut off and cannot be tapped. Every count should stay reachable, with a visible hint that more follow, and the bubble should behave as before when everything fits.

The loop puts one row per entry of `COUNTS` into `list`, and `list` then goes straight into `popupBox`. Nothing between the two can scroll. A `LinearLayout` that stacks rows under a height limit gives the first rows what they ask for and leaves the later ones whatever remains, possibly nothing. The row text probably grows with the user's font setting, so the height needed is not fixed, while the room around the anchor depends on the screen. The counts added last are the ones that suffer.

I put a `ScrollView` between `list` and `popupBox`. It measures its child without a height limit, so each row keeps its natural size, and only the viewport shrinks to the space available. Smaller text or tighter padding would just move the point where rows disappear, and would make them harder to tap. Splitting the counts into columns would change a layout that is fine on most screens.

Take rows that need 400 px in total. With 300 px available, `list` is held to 300 px today and the last 100 px of rows are squeezed or lost. With the scroller, `list` stays 400 px tall inside a 300 px viewport, and the rest is one drag away. With 600 px available, both arrangements come out 400 px tall and nothing scrolls.

Two details keep the fitting case unchanged and the tight case understandable. The edge effect is limited to content that really scrolls, so a bubble that fits does not react to a drag. The scroll bar does not fade, because otherwise a row boundary falling exactly on the bubble's edge would hide the fact that more counts follow. The rows themselves are untouched, so the popup's listener still receives the same text for each one. A test should lay the popup out under a height smaller than its rows, scroll to the end and check that the last count can be tapped, then check that with ample height the content cannot scroll.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BubbleAttachPopupView;
@@ -57,7 +58,18 @@
         for (String count : COUNTS) {
             list.addView(item(count, count, density));
         }
-        popupBox.addView(list);
+        // On a short screen or with a large font the rows can need more height than the bubble
+        // gets. Inside the scroller the list keeps its full height, so the last rows are not
+        // squeezed or cut off.
+        ScrollView scroller = new ScrollView(getContext());
+        // No edge effect while all rows fit.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The bar is drawn only when there is something to scroll. It then stays visible, because
+        // a cut that falls between two rows would not show that more rows follow.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        popupBox.addView(scroller);
     }
 
     private TextView item(String label, final String value, float density) {
